Today the picker crashes when the data has gaps. If one province has no city or district list (a null entry in the nested lists), or a list holds a null item, choosing that row throws a NullPointerException and takes the screen down. Real address data often has such holes. A missing list should give an empty column, and a null item should show as a row, the same way short lists already do.

The picker builds each later column from the earlier columns' indices. It already copes with lists that are too short. `fillSecond` checks `i1 < items2.size()` and `fillThird` checks both indices against the sizes. Nothing copes with null, though. `fillSecond` passes `items2.get(i1)` straight into `texts`, and `texts` loops over its argument, so a null inner list throws. `fillThird` calls `items3.get(i1).size()` inside its condition, so a null at the first level of `items3` throws before `i2` is checked. Inside `text`, `item.getClass()` on a null element throws a NullPointerException. That is not a `ReflectiveOperationException`, so the catch that handles a missing `getPickerViewText` never sees it. Both the profile editor and the city picker feed province, city and district lists into `setPicker`, so gaps in address data are a realistic input.

An example with the current code: the first column has two provinces, and `cityList` is `[[a, b], null]`. Choosing the second province runs the wheel1 listener, which resets the later wheels and calls `fillSecond`. That calls `texts(null)` and crashes. With the new code, `texts(null)` returns an empty list, so the second column is empty. `fillThird` then reads `i2` as 0. If `districtList.get(1)` is null, or has no entry at index 0, the third column is empty as well. Submitting then reports (1, 0, 0), because empty wheels already report 0.

I handle null at the lowest point, in `texts` and `text`, rather than adding null checks in every caller. `texts` is the single place where a list becomes rows, so a null check there covers `items2.get(i1)`, `items3.get(i1).get(i2)` and the first column at once. The one spot it cannot cover is the `.size()` call on the middle level of `items3`. So `fillThird` first pulls that level into a local, which is null when `items3` is null or too short, and tests it before checking its size. The local's type follows the field's declared wildcard. I rewrite the comment there so it also covers the null case.

For a null element I keep the display rule the file already uses. Any object without a usable `getPickerViewText` is shown through `String.valueOf`, so a null item shows as "null", as the existing comment says of a null result. I do not invent a separate empty label. Only the new lookup guard is needed.

One thing callers can notice: because `texts` now accepts null, calling `setPicker` with a null first list gives an empty first column instead of throwing. Visibility handling stays as it is. Tests should cover four cases. A null city list at the selected province gives an empty second and third column. A null entry at the first level of `items3` gives an empty third column. A null element in any list shows as a "null" row. Submitting with those wheels empty still reports index 0.

@@ -96,15 +96,22 @@
         int i2 = wheel2.getCurrentItem();
         List<String> rows = Collections.emptyList();
         // Both indices are checked against the nested lists, so shorter inner lists give an empty
-        // third column.
-        if (items3 != null && i1 < items3.size() && i2 < items3.get(i1).size()) {
-            rows = texts(items3.get(i1).get(i2));
+        // third column. A null list at the first index counts as empty in the same way, and a null
+        // list at the second index gives no rows through texts.
+        List<? extends List<?>> inner = items3 != null && i1 < items3.size() ? items3.get(i1) : null;
+        if (inner != null && i2 < inner.size()) {
+            rows = texts(inner.get(i2));
         }
         wheel3.setItems(rows);
     }
 
     private static List<String> texts(List<?> items) {
         List<String> list = new ArrayList<>();
+        // A null list, e.g. a province whose city list was never filled in, gives no rows rather
+        // than failing the whole picker.
+        if (items == null) {
+            return list;
+        }
         for (Object item : items) {
             list.add(text(item));
         }
@@ -112,6 +119,10 @@
     }
 
     private static String text(Object item) {
+        // A null entry has no class to look up, so it shows as "null" like the fallback below.
+        if (item == null) {
+            return String.valueOf(item);
+        }
         try {
             // getMethod finds only public methods, inherited ones included. A missing method or
             // one that throws falls back to String.valueOf, and a null result shows as "null".
